Each failed job in the dialog shows only a clock time, so a job that failed yesterday looks like one from today. Show the date as well for jobs that did not fail today, so staff can spot stale jobs before reprinting. Today's jobs should look as they do now.

When a row is bound, the failure time in millis goes into a Time object and is formatted as hours, minutes and seconds only. The day is known at that point and simply dropped. That matters because a job can outlive one showing of the dialog: dismissing it takes a cancelled job out of the store, while an untouched one moves up and stays. How long entries survive depends on the store, but a dialog reopened the next day can probably still hold yesterday's jobs.

I want the date to appear only when it tells the user something. Putting it on every row would be simpler, but it would clutter the usual case, where everything failed within the last few hours, and it would change what people see today. So I compare the failure day with the current day and keep the short form when they match. Both the year and the day of the year have to match, since the day alone would treat a job from the same day last year as today's. An elapsed-time test such as "older than 24 hours" would be wrong, because a job from late last evening would still pass as a current one.

Take a job that failed on 3 March 2024 at 14:05:09. Opened that same afternoon, the row reads 14:05:09 now and will keep doing so. Opened on 4 March, it reads 14:05:09 today, and will read 2024-03-03 14:05:09. A job from 23:58:00 viewed at 00:03 also gets its date, which is right, as it belongs to the previous day. Both times use the device's time zone, so the day boundary agrees with the clock the user sees.

The choice is made at binding time, so a row already on screen at midnight keeps its short form until it is bound again; I accept that. The longer text needs more room, so the row layout still has to be checked for wrapping. Tests should pin the unchanged short form for a job failing now, and the dated form for one from the previous day and one from the same date a year earlier.

@@ -208,6 +208,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private String formatFailedTime(long failedTime) {
+		// Both times are in the device's time zone. A job that failed today shows only the time,
+		// for example 14:05:09; any other job has the date in front, as in 2024-03-03 14:05:09.
+		Time time = new Time();
+		time.set(failedTime);
+		Time now = new Time();
+		now.setToNow();
+		if (time.year == now.year && time.yearDay == now.yearDay) {
+			return time.format("%H:%M:%S");
+		}
+		return time.format("%Y-%m-%d %H:%M:%S");
+	}
+
 	// -- end of helper functions --
 
 	// -- adapter --
@@ -229,11 +242,7 @@
 			} else {
 				holder.numberView.setVisibility(View.GONE);
 			}
-			// The failure time in millis is shown as hours, minutes and seconds in the device's
-			// time zone, for example 14:05:09.
-			Time time = new Time();
-			time.set(job.getFailedTime());
-			holder.timeView.setText(time.format("%H:%M:%S"));
+			holder.timeView.setText(formatFailedTime(job.getFailedTime()));
 			// Child 0 of the switcher holds the cancel and print buttons, and child 1 the status
 			// text. A failed job shows the buttons, every other known status shows its label, and
 			// an unknown status leaves the recycled row as it was.
